Tapping a notification shown while the app is open often leads nowhere, and it never carries the message's data. When a message has no click action, the tap launches an Intent that has no action and names no activity, so nothing opens. The data payload is also dropped, so the screen that opens cannot tell which item the message was about. It should work the way it does when the system shows the notification while the app is in the background. A tap should always open something, with the app's main screen as the default, and the data should arrive with it.

Today `onMessageReceived` logs the data payload and calls the empty `scheduleJob` when there is data. For the notification part it passes only title, body and click action to `sendNotification`. That method builds `new Intent(clickAction)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and uses that as the content intent. The map from `remoteMessage.getData()` never gets past the log line.

This causes two gaps. First, `getClickAction()` returns null whenever the sender does not set a click action, and that is probably the common case. `new Intent(null)` then has no action, no component and no data. A tap on the notification has nothing to resolve, so the notification just goes away under `setAutoCancel(true)` and no screen opens. An empty click action string gives the same result. Second, when the app is in the background, FCM probably shows the notification itself and puts the data keys as extras on the launch intent. In the foreground, this service builds the notification and the extras are lost. The same message therefore behaves differently depending on whether the app was visible.

I want the tap to open `MainActivity` when the click action is null or empty. When the click action is present, it should still be used exactly as now, so senders that rely on intent filters keep working. Every key and value of the data payload should go onto the intent as a string extra. I pick `MainActivity` because the file already imports it and uses it for the token. It is the obvious entry screen, and a background notification with no click action probably falls back to the launcher activity anyway. I also considered resolving the launch intent through the package manager. Pointing at the class directly is simpler and does not depend on how the manifest declares the launcher.

To get the data there, `sendNotification` gains a fourth parameter, the map. `onMessageReceived` passes `remoteMessage.getData()` to it. The method is private, so nothing outside the class needs to change. The copying goes into a small static helper that returns early for a null or empty map and otherwise calls `putExtra(key, value)` for each entry. Keeping that loop out of `sendNotification` keeps the intent setup readable, and the null check protects the helper if it is ever called without a map.

One detail matters for correctness: `PendingIntent` caching. `PendingIntent.getActivity` with request code 0 and an intent that matches an earlier one under `filterEquals` returns the existing token. `filterEquals` ignores extras. Without `FLAG_UPDATE_CURRENT`, a second message would get a PendingIntent still holding the first message's extras. That would be wrong, since the fixed notification ID 0 means the second notification replaces the first on screen. So both branches add `FLAG_UPDATE_CURRENT`: `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on API 23 and later, and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` before that. Updating an immutable PendingIntent through its creator is allowed, so the immutability promise still holds. The comment above that branch needs a sentence explaining why the flag is there.

I considered using a distinct request code per message instead, for example from a hash of the data. That would leave stale tokens behind. It would also clash with the deliberate single-notification design, where each message replaces the last, so updating the one token fits better.

Some edge cases. A message with only data and no notification part behaves as today: it is logged, `scheduleJob` runs, and nothing is shown. A message with a notification but an empty data map gets an intent with no extras, the same as now apart from the fallback target. Data keys that clash with extras `MainActivity` might read for other reasons are the sender's responsibility. Data values are strings, so the extras are plain string extras. The body still goes through `String.valueOf`, so "null" stays as it is, because this task is not about that.

An example: a notification with title "Hola", body "Pedido listo", no click action, and data {"orderId": "42"}. Today the content intent has action null and no component, so a tap opens nothing and "42" is lost. Afterwards the content intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and has the string extra "orderId" = "42". A second message with click action "OPEN_ORDER" and data {"orderId": "43"} keeps action "OPEN_ORDER" as today. Its intent now carries "orderId" = "43", and because of `FLAG_UPDATE_CURRENT` the 42 does not linger from earlier.

Existing calls keep working. The Robolectric test creates the service and calls `onMessageReceived` with messages built from bundles, and `onNewToken("tok-1")`. Neither method's public signature changes. `getData()` on a `RemoteMessage` built that way returns a non-null map, possibly empty, so the new call path is safe for those messages. The token path is untouched.

A test should post a notification message without a click action. It should then read the posted notification's content intent through the Robolectric notification shadow and check that its component is `MainActivity` and that each data entry is an extra. A second case should send two messages in a row with different values for the same key and check that the current notification's intent carries the second value. A third should confirm that a given click action still ends up as the intent's action.

The class header comment describes the click action as always becoming the intent's action. It needs to mention the fallback and the extras. The inline comment in `onMessageReceived` that lists what is passed on also needs to mention the data map, and the Javadoc-style comment on `sendNotification` should say it carries the data payload. `java.util.Map` has to be imported, after the project imports as the file groups them.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks: a message with a notification part is shown as a
  * system notification, and a refreshed token is passed on to MainActivity.saveToken. For a
  * notification, the click action of the message becomes the action of the Intent that a tap
- * launches, and the title and body fill the notification. Every notification is posted with the
- * same ID, so a new one replaces the one before.
+ * launches; a message without a click action opens MainActivity instead. Every key and value of
+ * the data payload travels with that Intent as a string extra, and the title and body fill the
+ * notification. Every notification is posted with the same ID, so a new one replaces the one
+ * before.
  */
 package com.zensaren.zensaren.services;
 
@@ -25,6 +27,8 @@
 import com.zensaren.zensaren.manager.SettingsManager;
 import com.zensaren.zensaren.ui.activites.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -42,8 +46,9 @@
         //Si hay mensajes de Notificacion.
         if (remoteMessage.getNotification() != null) {
             // The body goes through String.valueOf, so a message with no body shows the text
-            // "null"; title and click action are passed as they are.
-            sendNotification(remoteMessage.getNotification().getTitle(), String.valueOf(remoteMessage.getNotification().getBody()), remoteMessage.getNotification().getClickAction());
+            // "null"; title and click action are passed as they are, and the data payload goes
+            // along so that a tap delivers it to the activity that opens.
+            sendNotification(remoteMessage.getNotification().getTitle(), String.valueOf(remoteMessage.getNotification().getBody()), remoteMessage.getNotification().getClickAction(), remoteMessage.getData());
         }
     }
 
@@ -70,21 +75,33 @@
     }
 
     /**
-     * Crea y muestra una notificacion simple con el payload del mensaje recibido
+     * Crea y muestra una notificacion simple con el payload del mensaje recibido; el payload de
+     * datos viaja como extras del Intent que se abre al pulsarla.
      */
 
-    private void sendNotification(String messageTitle, String messageBody, String clickAction) {
-        // The click action is used as an Intent action, so tapping opens whatever activity
-        // declares that action in an intent filter.
-        Intent intent = new Intent(clickAction);
+    private void sendNotification(String messageTitle, String messageBody, String clickAction, Map<String, String> data) {
+        // A click action is used as an Intent action, so tapping opens whatever activity declares
+        // that action in an intent filter. Without one the tap opens MainActivity, so it always
+        // leads somewhere.
+        Intent intent;
+        if (clickAction != null && !clickAction.isEmpty()) {
+            intent = new Intent(clickAction);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap, as it does when the system shows the
+        // notification while the app is in the background.
+        putDataExtras(intent, data);
         PendingIntent pendingIntent;
         // API 23 and later get an immutable PendingIntent; older versions, which lack that flag,
-        // get a one-shot one that serves a single tap.
+        // get a one-shot one that serves a single tap. FLAG_UPDATE_CURRENT makes the PendingIntent
+        // carry the extras of this message instead of those of an earlier one with the same
+        // request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // The channel ID comes from a string resource and is used both for the builder and for the
@@ -115,4 +132,16 @@
         // one.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Copia cada par clave/valor del payload de datos como extra del Intent.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
